A player's personal leaderboard copy shows their own number through the %personalStats% placeholder, but it goes stale. When the player wins, loses or kills in an arena, the stored counter goes up, yet the copy keeps showing the old value until it times out. That can take up to two minutes, even while the player is standing next to the hologram. After an arena event changes a player's wins, losses or kills, every copy of theirs showing that stat should refresh within the next one-second update. Copies showing unrelated stats or other maps should be left alone.

Today each personal copy is built once, when a player comes within 32 blocks of a shared hologram. The copy is a clone whose %personalStats% is filled from getMapPlayerStats or getGlobalPlayerStats, and it gets setTimeout(120000). runUpdate then leaves the copy alone until System.currentTimeMillis() exceeds getTimeout(). Going by that comparison, the value is probably two minutes after the copy was built. The only other thing that rebuilds every player's copies is the slow refresh, which destroys them all. It runs on the configured DelayedUpdateTicks interval, which is likely much longer than a game round.

Meanwhile arenaWin, arenaLoose and arenaKill write new counters through updateStats and then stop there. Nothing tells the hologram side that a player's number moved. So a player who gets a kill while standing near a "your kills" board keeps seeing the old count for as long as the timeout allows. That is exactly when they would look at it.

One option is simply a shorter timeout. That multiplies database lookups for every player near every hologram, all the time, and still leaves a visible delay. The other obvious option is to rebuild the personal copies directly inside the arena handlers. Those handlers are not synchronized, they run on the event thread, and they would have to repeat the range and world checks that runUpdate already does. A better split is for the arena handlers only to record what changed. runUpdate, which already runs every 20 ticks under the object's monitor, then rebuilds just the copies that a recorded change touches.

The record is kept per player UUID string in a third map next to playersHolograms: a list of small entries, each holding the arena name and the StatsField that changed. A map from UUID to a set of fields would not be enough. A copy is touched by a change only if the fields match and either the hologram is global or its map name equals the arena the change happened on. The arena name has to be kept. A small private static class carries the pair together with that test, and the map compare uses Objects.equals, which needs the java.util.Objects import. The config's MapName can be absent for global holograms, and the compare must not throw on a null.

For a concrete case, take a player standing near three holograms: a global KILLS board, a KILLS board for map "Prison" and a WINS board for "Prison". The player kills an enemy in "Prison" and their count goes from 4 to 5. Today all three copies keep whatever they showed when they were built, and the two kill boards show 4 until each copy's own timeout passes. With the new behaviour, arenaKill records ("Prison", KILLS) after updateStats. Within about a second runUpdate rebuilds the global KILLS copy and the "Prison" KILLS copy, so both show the new value, and the WINS copy stays as it is. If the kill happens in "Mall" instead, only the global KILLS copy is rebuilt. The "Prison" board does not count kills on other maps, so it has nothing new to show.

runUpdate takes the recorded list out of the map with remove at the start of each player's iteration, before the hologram loop. Consuming it there is safe because each hologram meets one of three cases. If the player has a copy in range and the change touches it, the copy is rebuilt. If the hologram is out of range or in another world, any copy is destroyed anyway. If the player has no copy, one is built fresh from current stats. No recorded change is needed after the run. One window remains. The slow refresh assigns a fresh, empty hologramList before it fills it, so a runUpdate in between can consume a change while the touched hologram is missing from the list. That refresh ends by destroying every copy and sending new ones, so the stale value disappears at the end of that same refresh.

The in-range branch currently has two near-identical twenty-line blocks that clone, look up, replace and send. One serves the expired case and one serves the no-copy case. Adding a third reason to rebuild on top of that duplication would make it worse. I am folding the build-and-send into one private helper that both paths call. The behaviour inside it stays identical. Both lookups still run, global stats are used when isGlobalStats() is true, the timeout is still 120000, and the clone still gets %personalStats%, so the shared hologram keeps its placeholder. The branch then reads the existing copy with get, sends a new one when there is none, and otherwise destroys and rebuilds when the copy has expired or is touched. Map values are never null, so get returning null is equivalent to the old containsKey test.

The out-of-range and other-world branches stay as they are; they already destroy and forget copies.

Recording happens through a synchronized method, because the arena handlers run outside the monitor while runUpdate and the refresh run inside it. The method records nothing for a player who has no copies, since anyone without a copy is sent fresh ones when they come in range. It also skips an entry whose arena and field are already in the list. That matters because runUpdate returns early while stats are disabled and consumes nothing. Without the duplicate check, a long session of kills would grow the list without bound. With it, the list is limited by the number of arenas times the fields these events touch.

The other places that reset copies have to clear the record as well. The slow refresh replaces playersHolograms with a new map and rebuilds everything, so it replaces the pending map at the same point. Quit, kick and respawn drop a player's copies, and their next copies are built fresh, so any pending entry for that UUID is removed at the top of those handlers. Otherwise quitting players would leave entries behind.

Ordering inside the arena handlers matters. The change is recorded after updateStats returns, so the rebuild reads the new counter. This assumes updateStats writes synchronously, which is probably the case given that the handlers read the old value and write back one higher right away. That still has to be checked. If the write were queued, the rebuild could read the old number, and the copy would stay stale until its timeout as it does today, no worse than now. The records are only made inside the existing stats != null branches, so players without a stats row are still skipped and nothing is recorded for them.

FASTEST_WIN_TIME holograms are never recorded as touched, because none of these three events writes that field. They keep the timeout behaviour. The shared leaderboard lines, %playerName_n% and %playerStats_n%, are also unchanged and still follow the slow refresh. Only the personal number is refreshed sooner. The file header's description of runUpdate and its claim that "both maps" live under the monitor need rewording, and so do runUpdate's own javadoc and the comment on the expiry check. arenaWin's comment gains a sentence on the refresh.

A test should pin down four things. First, a kill in arena A rebuilds a global copy of KILLS and a map-A copy of KILLS on the next runUpdate, but not a map-B copy of KILLS or a map-A copy of WINS. Second, two kills before one runUpdate produce one entry and one rebuild per touched copy. Third, a player who has no copies gets no record at all. Fourth, quit and respawn leave no pending entry behind for that UUID.

Nothing here changes what callers see. The constructor, getStatsHandler's return type, event registration and cancelTasks stay as they are, and no config key or stored format is touched. The new members are private.

@@ -1,11 +1,12 @@
 /*
  * Shows leaderboard holograms built from the "Stats" config section, and also shows each nearby
  * player a private copy that carries their own value. It also counts wins, losses and kills from
- * arena events. A slow async timer rebuilds the shared holograms from storage. It then clears
- * every personal copy and calls runUpdate. A one-second timer calls runUpdate alone, which sends
- * or removes personal copies as players move. Both maps are touched by timers and event handlers
- * under this object's monitor. Quit, kick and respawn drop a player's copies so they are sent
- * again, and cancelTasks stops both timers.
+ * arena events and records which of a player's stats each event changed. A slow async timer
+ * rebuilds the shared holograms from storage. It then clears every personal copy and calls
+ * runUpdate. A one-second timer calls runUpdate alone, which sends or removes personal copies as
+ * players move, and rebuilds a copy soon after an arena event changed the value it shows. All
+ * three maps are touched by timers and event handlers under this object's monitor. Quit, kick and
+ * respawn drop a player's copies so they are sent again, and cancelTasks stops both timers.
  */
 package Utils;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -48,6 +50,12 @@
 	 * Per player UUID string, the personal copies currently shown, keyed by hologram name.
 	 */
 	private Map<String, Map<String, PrivateStatsHologram>> playersHolograms;
+	/**
+	 * Per player UUID string, the stats changes recorded by arena events since the last
+	 * runUpdate. Each personal copy a change touches is rebuilt on that run instead of waiting
+	 * for its timeout.
+	 */
+	private Map<String, List<StatsChange>> pendingChanges;
 
 	/**
 	 * Both timers are kept here so cancelTasks can stop them.
@@ -57,6 +65,7 @@
 	public StatsHandler() {
 		this.hologramList = new HashMap<>();
 		this.playersHolograms = new HashMap<>();
+		this.pendingChanges = new HashMap<>();
 		this.tasks = new ArrayList<>();
 		BukkitTask task = new BukkitRunnable() {
 			@Override
@@ -152,6 +161,9 @@
 
 					// Removing all players from hologram map
 					playersHolograms = new HashMap<>();
+					// Every copy is rebuilt from current stats, so recorded changes are no longer
+					// needed
+					pendingChanges = new HashMap<>();
 					// Attempt to locate holograms
 					runUpdate();
 				}
@@ -174,13 +186,18 @@
 	/**
 	 * For each online player and each shared hologram there are three cases. In another world, any
 	 * copy is destroyed and forgotten. Within 32 blocks, a copy is sent if none exists, or
-	 * replaced once it has expired. Farther away, any copy is destroyed and forgotten.
+	 * replaced once it has expired or an arena event changed the stat it shows. Farther away, any
+	 * copy is destroyed and forgotten.
 	 */
 	public synchronized void runUpdate() {
 		if(!Main.getInstance().getStats().isEnabled())
 			return;
 
 		for (Player player : Bukkit.getOnlinePlayers()) {
+			// Changes recorded for this player are taken once per run. Every copy they touch is
+			// either rebuilt below or destroyed because the player is elsewhere, and a player
+			// without a copy is sent a fresh one anyway, so nothing needs to be kept.
+			List<StatsChange> changes = pendingChanges.remove(player.getUniqueId().toString());
 			for (Entry<String, PrivateStatsHologram> entry : hologramList.entrySet()) {
 				PrivateStatsHologram hologram = entry.getValue();
 				// The world check must come first, because Location.distance throws when the two
@@ -198,50 +215,17 @@
 					if (!playersHolograms.containsKey(player.getUniqueId().toString())) {
 						playersHolograms.put(player.getUniqueId().toString(), new HashMap<>());
 					}
-					if (playersHolograms.get(player.getUniqueId().toString()).containsKey(hologram.getName())) {
-						PrivateStatsHologram personalizedHologram = playersHolograms.get(player.getUniqueId().toString()).get(hologram.getName());
+					PrivateStatsHologram personalizedHologram = playersHolograms.get(player.getUniqueId().toString()).get(hologram.getName());
+					if (personalizedHologram == null) {
+						sendPersonalCopy(player, hologram);
+					} else if (System.currentTimeMillis() > personalizedHologram.getTimeout()
+							|| isTouchedBy(hologram, changes)) {
 						// An existing copy is left alone until System.currentTimeMillis() passes
-						// its getTimeout() value. It is then destroyed and rebuilt, which
-						// refreshes the player's own number.
-						if (System.currentTimeMillis() > personalizedHologram.getTimeout()) {
-							personalizedHologram.getHologram().destroyFrom(player);
-							PrivateStatsHologram personalCopy = hologram.clone();
-							personalCopy.setTimeout(120000);
-
-							PlayerStats personalMapStats = Main.getInstance().getStatsUtils().getMapPlayerStats(player.getUniqueId().toString(), hologram.getMapName());
-							// Both lookups run, but only one is used: global stats when the
-							// hologram is global, otherwise the player's stats for that map.
-							PlayerStats personalGlobalStats = Main.getInstance().getStatsUtils().getGlobalPlayerStats(player.getUniqueId().toString(), hologram.getStatsField());
-
-							String value;
-							if (hologram.isGlobalStats()) {
-								value = String.valueOf(personalGlobalStats.getStats(hologram.getStatsField()));
-							} else {
-								value = String.valueOf(personalMapStats.getStats(hologram.getStatsField()));
-							}
-
-							// The clone receives the personal value, so the shared hologram keeps
-							// its %personalStats% placeholder for the next player.
-							personalCopy.replace("%personalStats%", value);
-							personalCopy.send(player);
-							playersHolograms.get(player.getUniqueId().toString()).put(hologram.getName(), personalCopy);
-						}
-					} else {
-						PrivateStatsHologram personalCopy = hologram.clone();
-						personalCopy.setTimeout(120000);
-
-						PlayerStats personalMapStats = Main.getInstance().getStatsUtils().getMapPlayerStats(player.getUniqueId().toString(), hologram.getMapName());
-						PlayerStats personalGlobalStats = Main.getInstance().getStatsUtils().getGlobalPlayerStats(player.getUniqueId().toString(), hologram.getStatsField());
-						String value;
-						if (hologram.isGlobalStats()) {
-							value = String.valueOf(personalGlobalStats.getStats(hologram.getStatsField()));
-						} else {
-							value = String.valueOf(personalMapStats.getStats(hologram.getStatsField()));
-						}
-
-						personalCopy.replace("%personalStats%", value);
-						personalCopy.send(player);
-						playersHolograms.get(player.getUniqueId().toString()).put(hologram.getName(), personalCopy);
+						// its getTimeout() value, or until an arena event changed the value it
+						// shows. It is then destroyed and rebuilt, which refreshes the player's
+						// own number.
+						personalizedHologram.getHologram().destroyFrom(player);
+						sendPersonalCopy(player, hologram);
 					}
 				} else {
 					if (playersHolograms.containsKey(player.getUniqueId().toString())) {
@@ -256,6 +240,49 @@
 	}
 
 	/**
+	 * Builds a copy of the shared hologram carrying the player's own value, sends it and
+	 * remembers it. The caller makes sure the player already has an entry in playersHolograms.
+	 */
+	private void sendPersonalCopy(Player player, PrivateStatsHologram hologram) {
+		PrivateStatsHologram personalCopy = hologram.clone();
+		personalCopy.setTimeout(120000);
+
+		PlayerStats personalMapStats = Main.getInstance().getStatsUtils().getMapPlayerStats(player.getUniqueId().toString(), hologram.getMapName());
+		// Both lookups run, but only one is used: global stats when the hologram is global,
+		// otherwise the player's stats for that map.
+		PlayerStats personalGlobalStats = Main.getInstance().getStatsUtils().getGlobalPlayerStats(player.getUniqueId().toString(), hologram.getStatsField());
+
+		String value;
+		if (hologram.isGlobalStats()) {
+			value = String.valueOf(personalGlobalStats.getStats(hologram.getStatsField()));
+		} else {
+			value = String.valueOf(personalMapStats.getStats(hologram.getStatsField()));
+		}
+
+		// The clone receives the personal value, so the shared hologram keeps its
+		// %personalStats% placeholder for the next player.
+		personalCopy.replace("%personalStats%", value);
+		personalCopy.send(player);
+		playersHolograms.get(player.getUniqueId().toString()).put(hologram.getName(), personalCopy);
+	}
+
+	/**
+	 * Whether any of the recorded changes alters the value shown on a copy of this hologram. No
+	 * recorded changes means no.
+	 */
+	private boolean isTouchedBy(PrivateStatsHologram hologram, List<StatsChange> changes) {
+		if (changes == null) {
+			return false;
+		}
+		for (StatsChange change : changes) {
+			if (change.touches(hologram)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Destroys every stored copy for players still online; offline players are skipped. The map
 	 * itself is left as is, so the caller replaces it afterwards.
 	 */
@@ -288,6 +315,7 @@
 	@EventHandler
 	public synchronized void quitPlayer(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
+		pendingChanges.remove(player.getUniqueId().toString());
 
 		if (playersHolograms.containsKey(player.getUniqueId().toString())) {
 			for (Entry<String, PrivateStatsHologram> stats : playersHolograms.get(player.getUniqueId().toString())
@@ -301,6 +329,7 @@
 	@EventHandler
 	public synchronized void kickPlayer(PlayerKickEvent e) {
 		Player player = e.getPlayer();
+		pendingChanges.remove(player.getUniqueId().toString());
 
 		if (playersHolograms.containsKey(player.getUniqueId().toString())) {
 			for (Entry<String, PrivateStatsHologram> stats : playersHolograms.get(player.getUniqueId().toString())
@@ -318,6 +347,7 @@
 	@EventHandler
 	public synchronized void respawn(PlayerRespawnEvent e) {
 		Player player = e.getPlayer();
+		pendingChanges.remove(player.getUniqueId().toString());
 
 		if (playersHolograms.containsKey(player.getUniqueId().toString())) {
 			for (Entry<String, PrivateStatsHologram> stats : playersHolograms.get(player.getUniqueId().toString())
@@ -331,13 +361,16 @@
 	@EventHandler
 	public void arenaWin(ArenaWinEvent e) {
 		// Each arena player's wins for this map are read and written back one higher, for example
-		// 4 becomes 5. Players with no stats row are skipped.
+		// 4 becomes 5. Players with no stats row are skipped. The change is recorded after the
+		// write, so the player's copies showing wins are rebuilt with the new value on the next
+		// runUpdate.
 		for (String uuid : e.getGameArena().getPlayersUUID()) {
 			PlayerStats stats = Main.getInstance().getStatsUtils().getStats(e.getArenaName(), uuid);
 			if (stats != null) {
 				int newWinsStats = stats.getWins();
 				newWinsStats += 1;
 				Main.getInstance().getStatsUtils().updateStats(e.getArenaName(), StatsField.WINS, uuid, newWinsStats);
+				markStatsChanged(uuid, e.getArenaName(), StatsField.WINS);
 			}
 		}
 	}
@@ -351,6 +384,7 @@
 				int newLoossStats = stats.getLooses();
 				newLoossStats += 1;
 				Main.getInstance().getStatsUtils().updateStats(e.getArenaName(), StatsField.LOOSES, uuid, newLoossStats);
+				markStatsChanged(uuid, e.getArenaName(), StatsField.LOOSES);
 			}
 		}
 	}
@@ -367,6 +401,56 @@
 			newKillsStats += 1;
 			Main.getInstance().getStatsUtils().updateStats(e.getArenaName(), StatsField.KILLS,
 					p.getUniqueId().toString(), newKillsStats);
+			markStatsChanged(p.getUniqueId().toString(), e.getArenaName(), StatsField.KILLS);
+		}
+	}
+
+	/**
+	 * Records that the player's value of the given field on the given arena has just changed.
+	 * Only a player who currently has copies is recorded, since anyone else is sent fresh copies
+	 * anyway, and the same change is kept once however often it happens before the next
+	 * runUpdate.
+	 */
+	private synchronized void markStatsChanged(String uuid, String arenaName, StatsField field) {
+		Map<String, PrivateStatsHologram> copies = playersHolograms.get(uuid);
+		if (copies == null || copies.isEmpty()) {
+			return;
+		}
+		List<StatsChange> changes = pendingChanges.get(uuid);
+		if (changes == null) {
+			changes = new ArrayList<>();
+			pendingChanges.put(uuid, changes);
+		}
+		for (StatsChange change : changes) {
+			if (change.field == field && Objects.equals(change.arenaName, arenaName)) {
+				return;
+			}
+		}
+		changes.add(new StatsChange(arenaName, field));
+	}
+
+	/**
+	 * One stats change recorded by an arena event: the field that changed and the arena it
+	 * changed on.
+	 */
+	private static class StatsChange {
+		private final String arenaName;
+		private final StatsField field;
+
+		private StatsChange(String arenaName, StatsField field) {
+			this.arenaName = arenaName;
+			this.field = field;
+		}
+
+		/**
+		 * A global hologram shows the player's value over all maps, so a change of its field on
+		 * any arena touches it; a map hologram is touched only by changes on its own map.
+		 */
+		private boolean touches(PrivateStatsHologram hologram) {
+			if (field != hologram.getStatsField()) {
+				return false;
+			}
+			return hologram.isGlobalStats() || Objects.equals(arenaName, hologram.getMapName());
 		}
 	}
 }
